The RichText component always ends line-limited text with an ellipsis. Whenever numberOfLines is anything other than unlimited, the view truncates at the configured ellipsize location, and a screen has no way to opt out. Some layouts want truncated rich text simply clipped at the last allowed line, without the "…", for example when a separate "more" control follows the text. Please add a boolean `ellipsize` prop on RichText for this. It should default to today's behaviour, and setting it to false should turn the ellipsis off while still honouring the line limit.

Today the ellipsis is decided in exactly one place: onAfterUpdateTransaction. It first lets the base class apply pending props, then calls view.setEllipsize with null when view.numberOfLines equals Integer.MAX_VALUE, and with view.ellipsizeLocation otherwise. Any finite line limit therefore always gets an ellipsis. The only JavaScript-side input is the line count plus whatever sets ellipsizeLocation in the base class. The manager also declares no prop that could veto the ellipsis, so a caller who wants plain clipping has no option.

The decision point is already in the right place. It runs after every prop transaction and after super has refreshed numberOfLines and ellipsizeLocation. The natural fix is to give it one more input rather than to move the logic. I want a boolean `ellipsize` prop, declared with defaultBoolean = true. When the prop is absent, or is reset by React Native to its default, every existing screen keeps exactly the current result.

Where to keep that flag needs care. A single manager instance is registered in the package and serves every RichText on screen, so the value cannot be a plain field on the manager. The cleanest place would be a field on RichTextView, but that class belongs to another file, and I want to keep this change inside the manager. I keep a per-view map instead, a WeakHashMap from RichTextView to Boolean, which only holds views that opted out. Weak keys mean a view that React Native drops and that gets garbage-collected disappears from the map without a separate cleanup hook. Prop setters and onAfterUpdateTransaction are probably always called on the UI thread, so the map needs no synchronisation.

I considered applying setEllipsize directly inside the new prop setter. That would be wrong in ordering terms. A later numberOfLines change in another transaction would go back through onAfterUpdateTransaction and overwrite it with ellipsizeLocation again. Keeping the setter as pure bookkeeping, and folding the flag into the existing condition, gives a single source of truth. The transaction that carries the `ellipsize` change also ends in onAfterUpdateTransaction, so the new value takes effect in that same pass. A small helper, isEllipsisEnabled, keeps that condition readable.

Take numberOfLines = 2 with ellipsizeLocation at the end. Under the present lines the view gets setEllipsize(END), whatever else the caller passes, and a stray `ellipsize={false}` would simply have no effect. Under the new lines the default still yields END. With `ellipsize={false}` the condition becomes null, so the text stops after the second line with no ellipsis. With numberOfLines at Integer.MAX_VALUE the result is null both before and after, regardless of the new prop.

Layout should be unaffected. ReactTextShadowNode measures the text from its own props, and turning the ellipsis off does not change how many lines are shown. The measured height should therefore stay the same. What changes is only how the last visible line ends. RichTextView probably applies numberOfLines as the TextView's max lines, which is what makes clipping without an ellipsis work; that still has to be checked on a device with a long paragraph.

Edge cases are few. Toggling the prop from false back to true removes the view from the map, and the next pass restores ellipsizeLocation. Removing the prop entirely makes React Native call the setter with the default true, which behaves the same way. Nothing else in the manager reads the map, and the name "RichText", the view class and updateExtraData stay as they are. The package keeps constructing the manager with its no-argument constructor exactly as it does now.

The file header comment and the comment inside onAfterUpdateTransaction both describe the ellipsis as driven by the line limit alone, and that stops being true. I update both to mention the new prop. The rule itself goes into the setter's Javadoc: the default is true, and false means clipping at the last allowed line.

A test should pin down three things. First, a view with a finite numberOfLines and no `ellipsize` prop ends up with ellipsizeLocation, as today. Second, the same view with `ellipsize` false ends up with a null ellipsize while numberOfLines is untouched. Third, flipping the prop back to true restores ellipsizeLocation on the next transaction. A fourth case checks that an unlimited line count yields null for both values of the prop. With two views in one test, it can also confirm that opting out on one does not leak to the other, which is the point of keying by view instead of using a manager field.

@@ -2,7 +2,8 @@
  * Exposes a native "RichText" view to React Native, reusing the framework's text machinery.
  * ReactTextShadowNode handles text layout and delivers each result as a ReactTextUpdate through
  * updateExtraData, which then pushes it into the RichTextView. After every prop transaction, the
- * ellipsize setting is recomputed from the line limit.
+ * ellipsize setting is recomputed from the line limit and the optional "ellipsize" prop, which
+ * lets callers clip line-limited text without an ellipsis.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn.rnbridge.richtext;
 
@@ -14,11 +15,20 @@
 import com.facebook.react.views.text.TextInlineImageSpan;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WMBRichTextViewManager extends ReactTextAnchorViewManager<RichTextView, ReactTextShadowNode> {
 
     static {
         Paladin.record(724372632234419219L);
     }
+
+    /**
+     * Views whose "ellipsize" prop is false. One manager instance serves every RichText on
+     * screen, so the per-view choice is kept here; weak keys let dropped views be collected.
+     */
+    private final Map<RichTextView, Boolean> ellipsisDisabledViews = new WeakHashMap<>();
 
     /*
      * 基于React Native ReactTextViewManager实现
@@ -41,6 +51,24 @@
     @ReactProp(name = "text")
     public void setText(RichTextView view, String text) {
         // Do nothing
+    }
+
+    /**
+     * Controls whether text cut off by numberOfLines ends with an ellipsis. Defaults to true;
+     * when false, the text is simply clipped at the last allowed line. The value is applied in
+     * onAfterUpdateTransaction together with the line limit.
+     */
+    @ReactProp(name = "ellipsize", defaultBoolean = true)
+    public void setEllipsize(RichTextView view, boolean ellipsize) {
+        if (ellipsize) {
+            ellipsisDisabledViews.remove(view);
+        } else {
+            ellipsisDisabledViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    private boolean isEllipsisEnabled(RichTextView view) {
+        return !ellipsisDisabledViews.containsKey(view);
     }
 
     @Override
@@ -71,8 +99,10 @@
         // The base class applies its pending props first, so numberOfLines and ellipsizeLocation
         // are current when they are read below.
         super.onAfterUpdateTransaction(view);
-        // When numberOfLines equals Integer.MAX_VALUE, ellipsizing is switched off. Any other
-        // count, such as 2, truncates at ellipsizeLocation.
-        view.setEllipsize(view.numberOfLines == Integer.MAX_VALUE ? null : view.ellipsizeLocation);
+        // When numberOfLines equals Integer.MAX_VALUE, or the "ellipsize" prop is false,
+        // ellipsizing is switched off. Otherwise any other count, such as 2, truncates at
+        // ellipsizeLocation.
+        boolean unlimited = view.numberOfLines == Integer.MAX_VALUE;
+        view.setEllipsize(unlimited || !isEllipsisEnabled(view) ? null : view.ellipsizeLocation);
     }
 }
